Device requests routed through the JS bridge can only be sent as "get" or "post", and only when the method name is written exactly in lower case. A caller passing "POST" or " get " gets the failure "method is not get or post!" and no request is made. Device endpoints that need PUT or DELETE cannot be reached at all. Method names should match regardless of case and surrounding spaces. PUT should be supported with a JSON body, and DELETE with or without one. The failure message for anything else should list the methods that are accepted.

The transaction stores the method string exactly as the caller gives it. In onTask, the only branch that changes the request builder tests `"post".equals(mMethod)`. The next branch fails unless `"get".equals(mMethod)` holds. The comment above that code says plainly that the match is exact and case-sensitive. So the file supports exactly two spellings of two verbs. Everything else ends in `notifyFailed(0, "method is not get or post!")` and `return null`, before any network call.

Two separate gaps come out of that. The first is spelling. HTTP methods are conventionally written in upper case. A JS caller that passes "POST" or "GET", or a value with a stray space, is rejected even though the intent is clear. The second is coverage. Request.Builder already offers put and delete, and the rest of the request path would work the same for those verbs: the token substitution, the header building, the URL assembly and the response handling. Only the dispatch stops them.

Here is a concrete case. Suppose the method is "POST" and the body map holds an iotToken key. Today the token is substituted into the body, the headers are built and the URL is set. Then the post branch does not match, the get test fails, and the listener receives code 0 with "method is not get or post!". With the change, the constructor stores "post", the post branch matches, and the body is sent as JSON exactly as a lower-case "post" is sent today. A second case is the method "put" with a body map. It fails the same way today. Afterwards it is sent with `builder.put` and the same JSON body.

I normalize once, in the constructor. A small static `normalizeMethod` trims the string and lower-cases it with `Locale.US`. The locale matters little here. A default-locale `toLowerCase` on a device set to Turkish would treat only a capital I differently, and none of "DELETE", "GET", "POST" or "PUT" contains one. Normalizing in the constructor rather than at the comparison keeps mMethod a single canonical value for its whole life. I document that on the field and on the constructor's comment. A null method stays null, so it still falls through to the failure branch as it does now.

The alternative the code itself suggests is to swap `equals` for `equalsIgnoreCase` at each comparison. That handles case but not surrounding spaces. It also repeats the decision at each new branch, and there will now be four. One normalization plus plain `equals` against named constants is simpler to read. It also keeps the verbs in one place at the top of the class.

The body encoding has been inline in the post branch: a JSONObject built from mPostBody, a debug log of the string, and a RequestBody with the JSON media type. PUT needs exactly the same thing, and DELETE needs it when a body is given. So I move it into a private `buildJsonBody` helper that returns the RequestBody. The log text "onTask bodyString:" and the media type string stay the same. I only lift the media type into a constant so the helper does not carry the literal. The output of a POST is unchanged by this move.

DELETE is the one verb where a body is optional. Many endpoints expect none, and a JS caller may pass no body map at all. If mPostBody is null, building a JSONObject from it would throw. That throw would be caught by the outer catch and reported as a failure, which is wrong for a bodiless DELETE. So the delete branch calls `builder.delete()` when mPostBody is null, and `builder.delete(buildJsonBody())` otherwise. POST and PUT keep the current behaviour for a null body: the JSONObject construction throws and the catch reports the throwable with code 0. I keep that on purpose, because a POST without a body failing that way is existing behaviour and callers may rely on it.

Header building runs before the dispatch and receives mPostBody, which may be null for a GET today and for a DELETE now. That call already has to cope with a null body for GETs, so it probably handles the DELETE case the same way. That still has to be checked if a device endpoint complains about headers on a bodiless DELETE.

The failure message changes from "method is not get or post!" to "method is not get, post, put or delete!". A caller will notice this, so it belongs in the task. The old text would be misleading once four verbs are accepted. The code stays 0, and the method still returns null for an unsupported verb. The comment near the end of onTask describing the return values therefore remains true.

Several comments need mending so they do not lie. The class header currently describes a GET or POST and a POST body encoded as JSON. It now names all four verbs, says that the method match ignores case and spaces, and says which bodies are encoded. The comment above the dispatch claimed an exact, case-sensitive match with "POST" in capitals failing. It now says that mMethod is already normalized. The remark that a GET needs no extra call still holds and stays.

The imports gain `java.util.Locale` for the normalization. Everything else I call is already in use: Request.Builder's put, delete and delete with a body come from okhttp3, which the file already imports, and JSONObject, MediaType and RequestBody are already imported. No public signature changes. The constructor keeps its parameters and order, so existing callers compile and behave as before when they pass "get" or "post".

Edge cases to think through start with "Get" with trailing whitespace, which now matches get. An empty string or whitespace-only value becomes "", which matches nothing and still fails with the message. An unknown verb like "patch" fails as before, only with the new text. A DELETE with an iotToken key in its body gets the token substituted, because the substitution runs before dispatch regardless of verb. A PUT with a null body fails through the catch exactly like a POST does.

A test should pin down several things. "POST", "post" and " post " all produce a POST request with the same JSON body. "put" produces a PUT with a JSON body. "delete" with a null body produces a DELETE with an empty body and no failure, while "delete" with a map sends that map as JSON. "patch" and null both report code 0 with "method is not get, post, put or delete!" and make no network call. Finally, "GET" leaves the builder on its default method and the query map still reaches the URL.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET or POST for device requests to a caller-given base URL and path, and passes the raw
- * response body to the listener on success. The constructor copies the query map with its values
+ * Sends a GET, POST, PUT or DELETE for device requests to a caller-given base URL and path, and
+ * passes the raw response body to the listener on success. The method name is matched without
+ * regard to case or surrounding spaces. The constructor copies the query map with its values
  * turned into strings. onTask replaces any iotToken entry in the body or query with the stored
- * token, builds headers through NetHeaderUtil, and encodes a POST body as JSON. Every failure is
- * reported with code 0 and a message, a throwable or null.
+ * token, builds headers through NetHeaderUtil, and encodes a POST or PUT body, and a DELETE body
+ * when one is given, as JSON. Every failure is reported with code 0 and a message, a throwable or
+ * null.
  */
 package com.heytap.smarthome.jsbridge.util;
 
@@ -14,6 +16,7 @@
 import com.heytap.smarthome.network.application.util.HttpsManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +30,20 @@
 
 public class NetworkDeviceTransaction extends BasicTransaction {
     private static String TAG = "NetworkDevicePostTransaction";
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_PUT = "put";
+    private static final String METHOD_DELETE = "delete";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     private String mBaseUrl;
     /**
      * Null when no query map was given, which makes getUrl return the plain concatenated URL.
      */
     private Map mGetMap = null;
     private Map mHeaderMap;
+    /**
+     * Lower-cased and trimmed in the constructor; null when no method was given.
+     */
     private String mMethod;
     private Map mPostBody;
     private String mToken;
@@ -40,7 +51,8 @@
 
     /**
      * headerMap and postBody are stored as given, not copied, so the iotToken replacement in
-     * onTask writes into the caller's body map.
+     * onTask writes into the caller's body map. The method name may be given in any case and with
+     * surrounding spaces; it is stored lower-cased and trimmed.
      */
     public NetworkDeviceTransaction(String token, Map headerMap, Map getMap, Map postBody, String baseUrl, String url, String method) {
         mToken = token;
@@ -48,7 +60,7 @@
         mPostBody = postBody;
         mBaseUrl = baseUrl;
         mUrl = url;
-        mMethod = method;
+        mMethod = normalizeMethod(method);
         if (getMap != null) {
             mGetMap = new HashMap();
             // Values go through toString, so a null value throws NullPointerException here.
@@ -70,6 +82,27 @@
             return UrlConfig.generateUrl(stringbuilder.toString(), mGetMap);
     }
 
+    /**
+     * Lower-cases and trims the method name so that "POST", " Get " and "post" are treated alike.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null)
+            return null;
+        return method.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Encodes the body map as JSON. A null map fails here just as a POST without a body always
+     * has, so a verb that allows an empty body checks for null first.
+     */
+    private RequestBody buildJsonBody() {
+        String s1 = (new JSONObject(mPostBody)).toString();
+        if (LogUtil.isDebuggable()) {
+            LogUtil.d(TAG, (new StringBuilder()).append("onTask bodyString:").append(s1).toString());
+        }
+        return RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), s1);
+    }
+
     protected Object onTask() {
         String s = "";
         try {
@@ -86,16 +119,20 @@
             // Headers are built after the token substitution, so they see the updated body map.
             NetHeaderUtil.getHeaderMapForDeviceRequest(builder, mHeaderMap, mPostBody, mToken);
             builder.url(getUrl());
-            // The match is exact and case-sensitive, so "POST" or "GET" in capitals fails below. A
-            // GET needs no extra call because the builder is left on its default method.
-            if ("post".equals(mMethod)) {
-                String s1 = (new JSONObject(mPostBody)).toString();
-                if (LogUtil.isDebuggable()) {
-                    LogUtil.d(TAG, (new StringBuilder()).append("onTask bodyString:").append(s1).toString());
-                }
-                builder.post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), s1));
-            } else if (!"get".equals(mMethod)) {
-                notifyFailed(0, "method is not get or post!");
+            // mMethod is already lower-cased and trimmed, so "POST" or " get " match here. A GET
+            // needs no extra call because the builder is left on its default method.
+            if (METHOD_POST.equals(mMethod)) {
+                builder.post(buildJsonBody());
+            } else if (METHOD_PUT.equals(mMethod)) {
+                builder.put(buildJsonBody());
+            } else if (METHOD_DELETE.equals(mMethod)) {
+                // A DELETE may go without a body; one is sent only when the caller gave a map.
+                if (mPostBody != null)
+                    builder.delete(buildJsonBody());
+                else
+                    builder.delete();
+            } else if (!METHOD_GET.equals(mMethod)) {
+                notifyFailed(0, "method is not get, post, put or delete!");
                 return null;
             }
             // Debug-only dump of the built request; build() is called again below for the real
